The IPO calendar tab loads once, shortly after it first becomes visible, and after that only a manual swipe fetches new data. A user who leaves the tab, or the app, and comes back an hour later still sees the old calendar with no hint that it is out of date. The tab should reload on its own when it is shown again or the screen resumes and the entries are older than a set age. This reload should happen quietly behind the swipe spinner. If it fails for any reason, the entries already on screen should stay visible.

Today the first load is driven by setMenuVisibility. While initialLoadCalled is false, it sets the flag and posts a runnable after 500 ms that calls refresh if the tab is still visible. Once that flag stays true, every later visibility call does nothing except log. The only other ways to load are the swipe listener, which calls loadData(true), and the retry buttons, which call refresh. Nothing records when data arrived, so the fragment has no way to tell fresh entries from old ones. In a pager the instance and its cached rootView live on, and the tab can keep showing the same calendar indefinitely.

The fragment needs to know the age of its data. I plan a lastLoadedAt field holding System.currentTimeMillis() from the moment a successful result reaches the screen. The age then decides whether a reload is due. I set it inside the isFragmentActive() branch of onSuccess, right after showItems. A result that arrives while the fragment is inactive is not drawn, so it should not count as fresh either. An empty result still sets the timestamp, because the no-data state it shows is also data of a given age.

Staleness is a small predicate, isDataStale. It returns false while lastLoadedAt is 0, because before the first success the initial load and the error retry buttons already cover that case, and a second path would only compete with them. Otherwise it computes the age and treats anything at or above STALE_AFTER_MS as stale. It also treats a negative age as stale, since a negative age can only come from a clock set back behind the load time. I pick 15 minutes for the limit, which is long enough that tab switching does not cause requests and short enough that a tab left aside for an afternoon reloads.

There are two triggers. The first is setMenuVisibility: when initialLoadCalled is already true and menuVisible is true, an else-if branch calls scheduleStaleCheck. The second is onResume, guarded by isMenuVisible(). Coming back from another activity or from the background does not call setMenuVisibility again, so without onResume the most common return path would be missed. Both go through the same scheduleStaleCheck, which posts a runnable after the same delay as the first load. This keeps the existing rule that a tab merely swiped past does not start a request. The 500 becomes a named constant VISIBILITY_DELAY_MS shared by both posts, and the value stays 500.

A staleCheckPending flag stops duplicate posts when several visibility or resume calls arrive within the delay. This mirrors how initialLoadCalled is set before posting. The runnable clears the flag first, then checks isMenuVisible() and isFragmentActive() before acting. A tab hidden again within the delay therefore does nothing, and the next visibility call schedules afresh, because the pending flag is already cleared.

refreshIfStale does the actual reload. It checks isLoading, a null errorLayout and staleness again, since the state may have changed during the delay. If the adapter has items, it turns on the swipe spinner and starts a silent background load. This matches what a manual swipe looks like, and it avoids covering a perfectly readable list with the full-screen progress. If the adapter has no items, it calls refresh, because there is nothing to keep on screen and the normal progress and error states fit. Every callback already stops the swipe spinner when the fragment is active, in showItems and in the three failure paths, so turning it on here leaves nothing running in that case.

The failures need care. onNoNetwork and onFailure already keep loaded items visible and only show an error when the adapter is empty. onError is different: its comment says it always hides the content and shows the response error even when items are loaded. For a user-requested load that is a deliberate choice, and I keep it. For a reload the user never asked for, a transient server error should not wipe the calendar they were reading. So onError gets a branch: when the running request is a background reload and the adapter has items, it hides progress, stops the spinner, keeps emptyView visible and shows no error. The timestamp stays old, so the next visibility change or resume tries again. The comment above that code has to change, because the word always becomes false.

To know whether the running request is a background one, I add an isBackgroundRefresh field. I would rather not set it from outside loadData, where a stale true could outlive a call that returned early. So the public loadData(boolean) keeps its signature and behaviour and delegates to a private loadData(isSilent, isBackground). The private method sets isBackgroundRefresh only inside the !isLoading branch, next to isLoading = true. A swipe or a retry therefore always runs as a foreground load. Each of the four callbacks clears isBackgroundRefresh next to where it clears isLoading, whether or not the fragment is active, for the same reason isLoading is cleared there.

I considered the simpler alternative of reloading on every visibility change. It would make a request each time the user flicks between tabs, and the swipe spinner would flash each time. A repeating postDelayed timer would also work, but it would keep firing in hidden tabs and in the background unless it were carefully cancelled. Checking the age at the moments the user actually returns costs nothing when the data is fresh.

I do not save lastLoadedAt in onSaveInstanceState. The entries themselves are not saved. A restored instance starts with an empty adapter and a false initialLoadCalled, so its first visibility call already schedules a full load. Restoring an old timestamp without its entries would only claim data that is not there. The bundle keys stay exactly as they are.

Take a first example. The calendar loads at time T, the user moves to another tab and comes back at T plus 20 minutes. Today setMenuVisibility(true) sees initialLoadCalled true and only logs, so the 20-minute-old list stays. With the new lines, scheduleStaleCheck sees an age of 20 minutes, which is at least 15, and posts a check. After 500 ms the tab is still visible, the adapter has items, the spinner appears, and loadData(true, true) runs. On success the list is replaced and lastLoadedAt moves to the current time. Coming back at T plus 5 minutes instead gives an age below the limit, so nothing is posted, as today.

A second example: the same return at T plus 20 minutes, but the server answers with an error. Today no such request would happen. With the new lines, onError finds isBackgroundRefresh true and items in the adapter. It stops the spinner and leaves the list in place with no response error, where a manual swipe would still show the error over the content.

Callers are unaffected. IPOCalendarActivity creates the fragment and calls setMenuVisibility(true) at once, which still takes the initial-load path unchanged. Its later onResume finds lastLoadedAt at 0 and does nothing. The pager adapter only calls newInstance. isLoading() and refresh() keep their contract toward the error layout.

A test should pin down several things. A second visibility call after a fresh load makes no request. One after the limit, with items present, makes a silent request with the spinner on. Several calls within the delay produce one request. A server error during a background reload keeps the items and shows no response error, while the same error after a swipe still shows it. A result delivered while the fragment is inactive does not reset the age.

@@ -3,8 +3,11 @@
  * pull-to-refresh and the shared progress/error layout. The view hierarchy is built once in
  * onCreateView and reused on later calls. loadData is the single request path, and the isLoading
  * flag blocks overlapping requests until one of the four callbacks clears it. setMenuVisibility
- * starts the first non-silent load 500 ms after the tab becomes visible. The fragment acts as the
- * Controller given to the error layout, so server-error retries go through refresh.
+ * starts the first non-silent load 500 ms after the tab becomes visible. Later, when the tab is
+ * shown again or the screen resumes and the loaded entries are older than STALE_AFTER_MS, they
+ * are reloaded in the background behind the swipe spinner, and a failed background reload leaves
+ * them on screen. The fragment acts as the Controller given to the error layout, so server-error
+ * retries go through refresh.
  */
 package com.torrador.newsapp.fragments;
 
@@ -37,6 +40,17 @@
 
 public class IpoCalendarFragment extends HandlerFragment implements Marker, Controller {
 
+    /**
+     * How long the tab waits after becoming visible before it loads, so that tabs only swiped
+     * past do not start requests.
+     */
+    private static final long VISIBILITY_DELAY_MS = 500;
+    /**
+     * Age after which loaded entries count as out of date and are reloaded the next time the tab
+     * is shown or the screen resumes.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
     private View rootView;
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
@@ -55,6 +69,21 @@
      * loadData, is reported through isLoading(), and is saved in the instance state.
      */
     private boolean isLoading = false;
+    /**
+     * True while the running request is a background reload of stale entries. Its failures leave
+     * the entries already on screen in place instead of replacing them with an error.
+     */
+    private boolean isBackgroundRefresh = false;
+    /**
+     * Wall-clock time of the last successful load that reached the screen, or 0 before the first
+     * one. The entries are not saved in the bundle, so neither is their age.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a delayed stale check is posted, so that repeated visibility and resume calls
+     * inside the delay schedule only one.
+     */
+    private boolean staleCheckPending = false;
 
     private PishroidLoadAndErrorLayout errorLayout;
 
@@ -149,6 +178,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background does not change the tab's
+        // menu visibility, so the age of the entries is checked here too.
+        if (isMenuVisible()) {
+            scheduleStaleCheck();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -178,7 +217,11 @@
                         initialLoadCalled = false;
                     }
                 }
-            }, 500);
+            }, VISIBILITY_DELAY_MS);
+        } else if (menuVisible) {
+            // After the first load, showing the tab again reloads only when the entries have
+            // grown stale.
+            scheduleStaleCheck();
         }
         AppLogger.logWarning("ShopProductsFragment menu visibility " + menuVisible);
     }
@@ -205,12 +248,70 @@
     }
 
     /**
+     * True once entries have been loaded and are older than STALE_AFTER_MS. A clock set back
+     * behind the load time also counts as stale. Before the first successful load there is
+     * nothing to refresh, and the initial load or the error retry handles it.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Posts a stale check after the same delay as the first load, so a tab that is only passed
+     * over while swiping does not start a request.
+     */
+    private void scheduleStaleCheck() {
+        if (staleCheckPending || !isDataStale()) {
+            return;
+        }
+        staleCheckPending = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                staleCheckPending = false;
+                if (isMenuVisible() && isFragmentActive()) {
+                    refreshIfStale();
+                }
+            }
+        }, VISIBILITY_DELAY_MS);
+    }
+
+    /**
+     * Reloads stale entries. With entries on screen, the reload runs in the background behind the
+     * swipe spinner. Otherwise it uses the full-screen progress like refresh.
+     */
+    private void refreshIfStale() {
+        if (isLoading || errorLayout == null || !isDataStale()) {
+            return;
+        }
+        if (adapter != null && adapter.hasItems()) {
+            swipeRefresh.setRefreshing(true);
+            loadData(true, true);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * Does nothing while a request is in flight. With isSilent true, used by the swipe, the
-     * full-screen progress is not shown. refresh passes false.
+     * full-screen progress is not shown. refresh passes false. Both start a foreground load.
      */
     public void loadData(final boolean isSilent) {
+        loadData(isSilent, false);
+    }
+
+    /**
+     * With isBackground true, used for stale reloads, a failed request leaves the entries already
+     * loaded on screen, whatever the kind of failure.
+     */
+    private void loadData(final boolean isSilent, final boolean isBackground) {
         if (!isLoading) {
             isLoading = true;
+            isBackgroundRefresh = isBackground;
             errorLayout.hideError();
             if (!isSilent) {
                 errorLayout.showProgress();
@@ -222,9 +323,13 @@
                     // Results are drawn only while the fragment is active.
                     if (isFragmentActive()) {
                         showItems(items);
+                        // The age counts from when the entries reached the screen, so a result
+                        // dropped while inactive leaves the old age in place.
+                        lastLoadedAt = System.currentTimeMillis();
                     }
                     // Cleared whether or not the fragment is active, so a late callback does not
                     // leave later loads blocked.
+                    isBackgroundRefresh = false;
                     isLoading = false;
                 }
 
@@ -250,22 +355,30 @@
                             emptyView.setVisibility(View.INVISIBLE);
                         }
                     }
+                    isBackgroundRefresh = false;
                     isLoading = false;
                 }
 
                 @Override
                 public void onError(int statusCode, int responseCode, int alertType, String errorTitle, String message) {
-                    // Unlike the other failure callbacks, a server error always hides the content
-                    // and shows the response error, even if items are loaded.
+                    // Unlike the other failure callbacks, a server error in a foreground load
+                    // hides the content and shows the response error, even if items are loaded.
+                    // A background reload of stale entries keeps them on screen instead, and the
+                    // next visibility change or resume tries again.
                     if (isFragmentActive()) {
                         errorLayout.hideProgress();
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        emptyView.setVisibility(View.INVISIBLE);
-                        errorLayout.showResponseError(getContext(), statusCode, responseCode, alertType, errorTitle, message, IpoCalendarFragment.this);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
+                        if (isBackgroundRefresh && adapter != null && adapter.hasItems()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.INVISIBLE);
+                            errorLayout.showResponseError(getContext(), statusCode, responseCode, alertType, errorTitle, message, IpoCalendarFragment.this);
+                            emptyView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    isBackgroundRefresh = false;
                     isLoading = false;
                 }
 
@@ -290,6 +403,7 @@
                             emptyView.setVisibility(View.INVISIBLE);
                         }
                     }
+                    isBackgroundRefresh = false;
                     isLoading = false;
                 }
             });
